The code that handles a newsletter answer is harder to follow than its job requires. The view binding is nullable and cleared on destroy, so showing the loading overlay and hiding it reach the same view in two different ways: one throws when the binding is gone, the other silently does nothing. The steps that follow a successful answer are also spelled out twice, once for accepting and once for declining. Make the binding plainly non-null once the screen is created, and state the success steps in one place. What the user sees must stay the same, including when a result arrives after the screen is destroyed.

The binding is held through a backing property. `_binding` is nullable, `binding` unwraps it with `!!`, and `onDestroy` sets it back to null. That pattern suits a fragment, whose view can be destroyed and recreated while the fragment object lives on. An activity is different: `onCreate` runs once per instance, and the content view is set there for the rest of that instance's life. Clearing the field therefore models a state that this class has no use for.

The cost shows up in the overlay functions. `startLoading` goes through `binding`, and needs a comment explaining that this is safe only because click handlers call it while the screen is alive. `stopLoading` uses `_binding?.flLoading?.visibility`, and needs another comment explaining why it must not use the same access. A reader has to understand the lifecycle argument twice just to see one view being shown and hidden. Anyone adding a line to a callback also has to choose the right one of the two names, and a wrong choice fails only when a result arrives late.

I make `binding` a `lateinit var`, the same form that `viewModel` already has on the next line. It is assigned in `onCreate` at the same point as today, after `super.onCreate` and before `setContentView(binding.root)`, so the order of inflation does not move. With nothing left to clear, the `onDestroy` override only calls its superclass, so it can go. A `by lazy` delegate would also give a non-null property, but it would tie inflation to the first access, and I prefer the explicit assignment next to `setContentView`.

The second awkward part is the success path. Accepting and declining both pass an `onComplete` lambda that calls `stopLoading()` and then `finish()`, while the failure path already has a named function, `showError`. I give the success path a named function too, `closeAfterAnswer`, with the same two calls in the same order. Both listeners then read alike: start the overlay, call the view model, and name what happens on each outcome. I keep the two calls to `viewModel` separate, because a shared helper taking the request as a parameter would hide more than it saves.

I pass `onComplete = { closeAfterAnswer() }` rather than a function reference. A lambda without declared parameters fits a callback type with no argument and also one with a single argument, so it is accepted wherever the present lambda is. The exact type that `acceptNewsletter` and `declineNewsLetter` declare then does not matter here.

Take a successful accept while the screen is open. Today the overlay becomes `View.VISIBLE`, then `View.GONE` when the result arrives, and `finish()` runs. The new lines do exactly the same through `closeAfterAnswer`. Now take a success that arrives after `onDestroy`. Today `_binding` is null, so the visibility assignment is skipped and `finish()` is still called. With the new lines, `flLoading` is set to `View.GONE` on a view that is no longer on screen, which nobody can see, and `finish()` is called as before. A late failure behaves the same way in `stopLoading`, and the `!isDestroyed` check in `showError` still keeps the message from being shown.

One difference is that the activity now keeps its reference to the views after it is destroyed. This matters only while something else, such as a pending callback, still holds the activity itself. The activity's window probably keeps the same view tree reachable in that case anyway, and all of it is released together with the activity. I consider that a fair price for a single way of reaching the views. The comments that describe the binding's lifetime and the safe calls would become false, so they have to be rewritten or dropped.

`HomeFragment` opens the screen through `newInstance(requireContext())`, which is unaffected. A test should pin down that accepting and declining each hide the overlay and finish the activity on success. It should also deliver both a success and a failure after the activity is destroyed and check that neither throws. That late case is the one the nullable binding was guarding, so it is the one most worth protecting.

@@ -2,7 +2,7 @@
  * A screen where the user accepts or declines the newsletter. The accept button is enabled only
  * while the checkbox is checked. Both buttons show a loading overlay and delegate to
  * NewsletterEnrollVM. Success closes the screen, and failure hides the overlay and shows an error.
- * The view binding exists from onCreate until onDestroy.
+ * The view binding is created in onCreate and kept for the rest of the activity's life.
  */
 package es.welnonix.android.presentation.newsletter
 
@@ -30,9 +30,7 @@
         )
     }
 
-    private var _binding: ActivityNewsletterEnrollBinding? = null
-    private val binding
-        get() = _binding!!
+    private lateinit var binding: ActivityNewsletterEnrollBinding
     private lateinit var viewModel: NewsletterEnrollVM
 
     /**
@@ -42,17 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityNewsletterEnrollBinding.inflate(layoutInflater)
+        binding = ActivityNewsletterEnrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // ViewModelProvider returns the same NewsletterEnrollVM across configuration changes of
         // this activity.
         viewModel = ViewModelProvider(this)[NewsletterEnrollVM::class.java]
         attachListeners()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
     }
 
     private fun attachListeners() {
@@ -64,20 +57,12 @@
         }
         binding.btPositive.setOnClickListener {
             startLoading()
-            // Success hides the loading overlay and closes the screen; a failure hides it and
-            // shows the error, leaving the screen open.
-            viewModel.acceptNewsletter(onComplete = {
-                stopLoading()
-                finish()
-            }, onError = ::showError)
+            viewModel.acceptNewsletter(onComplete = { closeAfterAnswer() }, onError = ::showError)
         }
         // Declining does not depend on the checkbox state.
         binding.btNegative.setOnClickListener {
             startLoading()
-            viewModel.declineNewsLetter(onComplete = {
-                stopLoading()
-                finish()
-            }, onError = ::showError)
+            viewModel.declineNewsLetter(onComplete = { closeAfterAnswer() }, onError = ::showError)
         }
     }
 
@@ -87,15 +72,22 @@
         if (!isDestroyed) showGenericError(ErrorHelper.getParsedErrorMessage(error))
     }
 
+    /**
+     * Ends a successful request, whether the user accepted or declined. A failure goes to
+     * showError instead, which leaves the screen open.
+     */
+    private fun closeAfterAnswer() {
+        stopLoading()
+        finish()
+    }
+
     private fun startLoading() {
-        // Uses the non-null binding, which is safe only because it is called from click handlers
-        // while the screen is alive.
         binding.flLoading.visibility = View.VISIBLE
     }
 
     private fun stopLoading() {
-        // Uses safe calls so a callback arriving after onDestroy has cleared _binding does not
-        // throw.
-        _binding?.flLoading?.visibility = View.GONE
+        // A callback may arrive after onDestroy. The binding still holds its views then, so
+        // hiding the overlay is harmless.
+        binding.flLoading.visibility = View.GONE
     }
 }
